Every wake lock made through WakeLocks.createWakeLock is recorded in the shared registry and stays there forever. The registry is never pruned, so a long-running process keeps a reference to every wake lock it ever created, and each call to logHeldWakeLocks copies all of those entries again. Callers need a way to release a lock they got from createWakeLock that also forgets it once it is no longer held. This keeps the registry limited to locks still in use, while held locks are still reported exactly as they are now.

Today createWakeLock builds a partial wake lock tagged "WorkManager: " plus the caller's tag. It puts it into WakeLockRegistry.INSTANCE.getLocks() under the registry's monitor and returns it. The header comment says it plainly: this code only adds registry entries. Nothing ever takes an entry out. logHeldWakeLocks copies the whole map into a LinkedHashMap under the same monitor, then loops over the copy and warns only for locks where isHeld() is true. Released locks are skipped in the output but never dropped from the map. So the registry grows by one for each created lock, keeps every PowerManager.WakeLock object reachable, and makes each snapshot larger and larger.

The natural owner of removal is this class, because it alone decides what goes into the registry. I want a public releaseWakeLock(PowerManager.WakeLock) that callers use in place of a bare release() on locks from createWakeLock. It gives up one hold if the lock is held. If the lock is no longer held afterwards, it removes the entry under the registry monitor, which is the same monitor createWakeLock and logHeldWakeLocks already use. It returns true when an entry was actually removed.

I consider pruning inside logHeldWakeLocks instead, dropping every entry whose lock is not held. That is wrong for this code. createWakeLock hands out locks unacquired, so a lock that was just created and not yet acquired would look the same as a finished one and would vanish from the registry. If it were acquired later and leaked, the report would miss it. Only the caller knows when it is done with a lock, so removal belongs at release time.

Reference counting matters here. PowerManager wake locks are reference-counted by default. If a caller acquired the same lock twice, one release leaves it held. So after releasing I check isHeld() again. If the lock is still held, I keep the entry and return false, so logHeldWakeLocks can still report it. A lock that was never acquired is not held, so nothing is released and its entry is simply removed. That lets a caller abandon an unused lock without triggering the under-locked exception that release() throws. A lock that is not in the registry gets a remove that yields null, and the method returns false. The isHeld check followed by release is not atomic, so two threads releasing the same lock at once can still race. That is the same contract as calling release() directly, and the method does not try to serialize callers.

Example: createWakeLock(context, "sync") records the lock with value "WorkManager: sync". The caller acquires once and later releases. Today the entry stays, logHeldWakeLocks copies it on every call and skips it because isHeld() is false. With the new method, releaseWakeLock releases the single hold, isHeld() becomes false, remove returns "WorkManager: sync", the method returns true and the registry is back to its earlier size. If the lock had been acquired twice, the first releaseWakeLock returns false with the entry kept. The second one releases the last hold and removes it.

I also fix the comments that would become false. The header no longer says the code only adds entries. The createWakeLock comment points callers to the new release path. The comment in logHeldWakeLocks says entries may be added and removed while the snapshot is checked. The put comment stays true, since a freshly created lock is still a new key. createWakeLock's signature, the tag format and the warning text do not change, so existing callers behave as before.

A test should create a lock, acquire it once, call releaseWakeLock and assert true, with no entry left in the registry. It should acquire twice and assert false then true. It should pass a never-acquired lock and get true with no exception. It should also check that logHeldWakeLocks still warns for a lock that stays held.

@@ -2,7 +2,8 @@
  * Creates WorkManager partial wake locks and keeps a shared registry of them so that any still
  * held can be reported. createWakeLock records each new lock with its prefixed tag in
  * WakeLockRegistry's map, under the registry's monitor. logHeldWakeLocks copies that map under the
- * same monitor, then checks and logs outside it. This code only adds registry entries.
+ * same monitor, then checks and logs outside it. releaseWakeLock gives up one hold on a lock and
+ * removes its registry entry, under the same monitor, once the lock is no longer held.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     // A partial wake lock. The lock is created unacquired and recorded under its prefixed
     // tag so logHeldWakeLocks can name it. The application context avoids holding an activity.
+    // Callers release it through releaseWakeLock so that its registry entry is dropped afterwards.
     @NotNull
     public static final PowerManager.WakeLock createWakeLock(@NotNull Context context, @NotNull String tag) {
 
@@ -53,9 +55,28 @@
         return newWakeLock;
     }
 
+    // Gives up one hold on a lock made by createWakeLock and drops its registry entry once the lock
+    // is no longer held, so the registry does not keep every lock ever created. A reference-counted
+    // lock acquired more than once stays registered until its last hold is released. A lock that
+    // was never acquired is only removed. Returns true when a registry entry was removed.
+    public static final boolean releaseWakeLock(@NotNull PowerManager.WakeLock wakeLock) {
+
+        wakeLock.getClass();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // Another hold is still outstanding, so the lock must stay visible to logHeldWakeLocks.
+        if (wakeLock.isHeld()) {
+            return false;
+        }
+        synchronized (WakeLockRegistry.INSTANCE) {
+            return WakeLockRegistry.INSTANCE.getLocks().remove(wakeLock) != null;
+        }
+    }
+
     public static final void logHeldWakeLocks() {
         // The snapshot lets the isHeld checks and logging run without holding the registry lock,
-        // while createWakeLock can keep adding entries.
+        // while createWakeLock and releaseWakeLock can keep adding and removing entries.
         Map<PowerManager.WakeLock, String> map = new LinkedHashMap<>();
         synchronized (WakeLockRegistry.INSTANCE) {
             map.putAll(WakeLockRegistry.INSTANCE.getLocks());
